Code that starts a single roster update never learns how it ends. The user gets a toast on failure, but the caller gets nothing, whether the server answered, the request failed, or a muted contact was taken out and deleted locally instead of being sent. A screen showing the roster therefore has to guess when to refresh or undo its change.

Let callers optionally be told which of these happened, and for which members and contact. The local deletion must be distinguishable from a server update. Callers that don't ask must see the same toasts, requests and mute handling as today.

The request has three ways to finish from the caller's point of view, and none of them reaches the caller. The three failure callbacks each call AndroidUtils.showToast with their own message and stop there. onResponse tidies the mute state and stops there. The third way is the odd one: when the contact is set, rosterType is 63 and SyncCentral.isMuted says yes, writeRequest posts an UpdateTask under "SyncCentral.deleteStranger" and takes the contact out of the request.

That third way is why a plain success or failure signal would not be enough. With members present, the contact is set to null and the members still go out, so one request has two separate results. Without members, writeRequest returns false and nothing is sent at all. Someone reading the public contact field afterwards finds null in the first case and the untouched contact in the second, so the field is no reliable way to find out what happened.

I want a small nested listener interface with three calls: contact handled locally, roster updated, and roster update failed. The local call carries the contact and a boolean saying whether members are still to be sent. The other two carry the member array and the contact as the request holds them at that moment. The alternative the code itself suggests is subclassing and overriding onResponse and the failure callbacks, but that leaves the muted branch inside writeRequest unreachable, and a subclass that forgets to call super loses the toast or the mute cleanup. A setter keeps the constructor as it is, so existing construction code is unaffected.

In the muted branch the order matters. I keep the post first, then clear the contact if members remain, and only then call the listener. That way a listener looking at the request sees its settled state. Since the field may be null by then, I hold the contact in a local named handedOff and pass that both to UpdateTask and to the listener. The decision on members moves into membersPending, which then drives the clearing, the listener argument and the early return.

Take rosterType 63, members A and B, and a muted contact C. Today the task for C is posted, contact becomes null, and if the request then times out the user sees the timeout toast while the caller knows nothing. With the listener set, the caller first gets C with membersPending true, and on the timeout it gets the failure call with A and B and a null contact. It can undo A and B and leave C alone, which is right because C's deletion has already been posted.

Now take the same C with memberIds null. Today the task is posted, writeRequest returns false, and that is the end of it. With the listener, the caller gets C with membersPending false, and writeRequest still returns false. The interface comment has to say that this is then the only call, so nobody waits for a second one. That relies on the sending code not running a failure callback after a false return. It probably doesn't, since the user would otherwise already get an error toast for a deletion that worked, but it still has to be checked.

The three failure callbacks now need the same two steps, so I route them through one private method that takes the message id, shows the toast and then tells the listener. The message for each callback stays its own. I don't pass the kind of failure on: the user has already been told, and for the caller all three mean that no answer came. On success the call comes after removeMuteConfig, so a screen that refreshes from it reads the cleaned-up mute state. onRosterUpdated means only that the answer arrived, since the failure callbacks are the only failure signal I pass on.

A few limits belong in the comments. A request built with neither members nor a contact returns false before any bytes are written, and I leave it silent, because the caller built it empty and knows that. The listener runs on whichever thread runs the matching callback, probably not the UI thread in the case of writeRequest, so a screen must switch threads itself. The member array is handed over as it is, not copied. The summary at the top says a failure callback only shows a toast, which stops being true, so it has to change too.

Tests should pin down the muted contact with and without members, including the boolean, the return value and the single posted task. A contact that is not muted, or any rosterType other than 63, must never produce the local call. Each failure callback should show its own message and make exactly one failure call, and a response should make one updated call after the mute cleanup. Everything should also run with no listener set.

@@ -2,8 +2,9 @@
  * Updates a roster of a given type with a member id array and an optional single contact. Before
  * writing, a muted contact with roster type 63 is handed to a posted UpdateTask and dropped from
  * the request. When no members remain, writeRequest returns false. On a response, each member's
- * mute is cleared and the contact's mute config is removed. Each failure callback only shows a
- * toast.
+ * mute is cleared and the contact's mute config is removed. Each failure callback shows a toast.
+ * An optional listener is told whether the contact was handled locally, the server answered or
+ * the request failed.
  */
 package app.sync.request;
 
@@ -21,6 +22,25 @@
     public Token contact;
     public Token[] memberIds;
     public final byte rosterType;
+    private RosterUpdateListener rosterUpdateListener;
+
+    /**
+     * Tells the caller how the update ended, on the thread that runs the matching request callback.
+     * A request built with neither members nor a contact is never written and makes no call.
+     */
+    public interface RosterUpdateListener {
+        /**
+         * The muted contact went to the local stranger deletion and is not sent. If membersPending
+         * is false, nothing is sent and no other call follows.
+         */
+        void onContactHandledLocally(Token contact, boolean membersPending);
+
+        /** The server answered. The contact is null if absent or handled locally. */
+        void onRosterUpdated(Token[] memberIds, Token contact);
+
+        /** No answer came. The contact is null if absent or handled locally. */
+        void onRosterUpdateFailed(Token[] memberIds, Token contact);
+    }
 
     public SingleUpdateRosterRequest(long rpcId, byte rosterType, Token[] memberIds, Token token) {
         super(rpcId, "v1/singleUpdateRoster", String.valueOf(rosterType));
@@ -29,15 +49,26 @@
         this.contact = token;
     }
 
+    /** Has to be set before the request is sent. */
+    public void setRosterUpdateListener(RosterUpdateListener rosterUpdateListener) {
+        this.rosterUpdateListener = rosterUpdateListener;
+    }
+
     @Override
     public boolean writeRequest(ProtocolMarker marker) {
         if (this.contact != null && this.rosterType == 63 && SyncCentral.isMuted(this.contact)) {
-            SyncService.postNormal("SyncCentral.deleteStranger", new UpdateTask(this.contact));
-            if (this.memberIds != null) {
+            Token handedOff = this.contact;
+            boolean membersPending = this.memberIds != null;
+            SyncService.postNormal("SyncCentral.deleteStranger", new UpdateTask(handedOff));
+            if (membersPending) {
                 // With members still present, the contact is cleared. It is then not sent, and
                 // onResponse skips removeMuteConfig for it.
                 this.contact = null;
-            } else {
+            }
+            if (this.rosterUpdateListener != null) {
+                this.rosterUpdateListener.onContactHandledLocally(handedOff, membersPending);
+            }
+            if (!membersPending) {
                 return false;
             }
         }
@@ -56,17 +87,24 @@
 
     @Override
     public void onCouldNotSend() {
-        AndroidUtils.showToast(R.string.str_service_not_reachable_please_try_later, new Object[0]);
+        failRosterUpdate(R.string.str_service_not_reachable_please_try_later);
     }
 
     @Override
     public void onNoInternet() {
-        AndroidUtils.showToast(R.string.str_could_not_connect_to_internet, new Object[0]);
+        failRosterUpdate(R.string.str_could_not_connect_to_internet);
     }
 
     @Override
     public void onTimeout() {
-        AndroidUtils.showToast(R.string.str_connection_time_out_please_try_again, new Object[0]);
+        failRosterUpdate(R.string.str_connection_time_out_please_try_again);
+    }
+
+    private void failRosterUpdate(int messageId) {
+        AndroidUtils.showToast(messageId, new Object[0]);
+        if (this.rosterUpdateListener != null) {
+            this.rosterUpdateListener.onRosterUpdateFailed(this.memberIds, this.contact);
+        }
     }
 
     @Override
@@ -79,5 +117,9 @@
         if (this.contact != null) {
             SyncCentral.removeMuteConfig(this.contact);
         }
+        // Last, so that the listener reads the mute state as it is after the update.
+        if (this.rosterUpdateListener != null) {
+            this.rosterUpdateListener.onRosterUpdated(this.memberIds, this.contact);
+        }
     }
 }
